A travel guide that comes back marked as a web link (type 1) but has no link opens a blank web page. Its share button then shares an empty address. A guide with no HTML text, or a reply with no guide at all, is also not handled. The details screen should still show whatever the guide does have, and should not break on those replies.

In onSuccess the TRAVEL_ACTION branch casts baseModel.getData() to TraveGuidesModel and chooses a layout on getAttractionsType() alone. When the type is 1 it hides tv_content, copies getLink() into share_url and calls wvTask.loadUrl(share_url). It then builds the share toolbar with initShareTitle. For any other type it passes getText() straight to RichText.from. Nothing checks that the link or text is really there, or that the data is there at all. An empty or null link therefore gives an empty WebView with the text view already hidden, and a share action that carries no URL. A null text goes into RichText, which probably does not accept it. A null data object fails at the first getter call.

The link is the only thing that makes a type 1 guide worth showing as a page. So I read the link once and take the web branch only when the type is 1 and TextUtils.isEmpty(link) is false. Every other case falls through to the HTML branch, which already hides the WebView and sets a plain title with initTitle. That reuses the existing rendering path and does not invent a new error screen. It also keeps the share toolbar tied to guides that have something to share. share_url, share_title and shareTitleName stay null for fallback guides, as they already do for HTML guides. In the HTML branch a null text becomes an empty string, so RichText renders an empty view rather than failing. For a missing data object I hide the WebView, give the screen an empty plain title through the same initTitle(String) call, and break out. The progress dialog has already been closed at the top of the case, so the user is left with an empty page rather than a crash.

The only new dependency is android.text.TextUtils, so the import list gains that one line. The comment above the type check describes the old rule, so I rewrite it to say that a type 1 guide needs a non-empty link. No caller is affected. The activity still reads tourismNo from its intent and asks the presenter the same way, so the fragment that starts it and the generated view binding see no difference.

Take a type 1 guide with link "" and some HTML text. Today tv_content is hidden, wvTask.loadUrl("") leaves a blank page, and the share dialog would send share_url "". With the new lines it goes down the HTML branch: the WebView is hidden, the title is plain, and the text is rendered into tv_content. A type 2 guide whose text is null currently reaches RichText.from(null). It will now reach RichText.from(""), so the title shows above an empty body. A normal type 1 guide with a real link takes exactly the same path as before.

A test should pin down these cases. A type 1 guide with a null or empty link shows the text view and no share toolbar. A type 1 guide with a valid link still loads it and fills the three share fields. A reply whose data is null leaves the activity running, with the progress dialog closed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,12 +120,21 @@
             case TRAVEL_ACTION:
                 closeProgressDialog();
                 traveGuidesModel = (TraveGuidesModel) baseModel.getData();
-                // Type 1 means a web link: the text view is hidden, the share fields are filled
-                // and the share toolbar is built. Any other value hides the WebView and renders
-                // the HTML text with a plain title.
-                if (traveGuidesModel.getAttractionsType() == 1) { //网页版
+                if (traveGuidesModel == null) {
+                    // No guide came back: leave an empty page with a plain title instead of
+                    // failing on the missing data.
+                    initTitle("");
+                    wvTask.setVisibility(View.GONE);
+                    break;
+                }
+                String link = traveGuidesModel.getLink();
+                // Type 1 with a non-empty link means a web link: the text view is hidden, the
+                // share fields are filled and the share toolbar is built. Anything else,
+                // including type 1 without a link, hides the WebView and renders the HTML text
+                // (empty when missing) with a plain title.
+                if (traveGuidesModel.getAttractionsType() == 1 && !TextUtils.isEmpty(link)) { //网页版
                     tv_content.setVisibility(View.GONE);
-                    share_url = traveGuidesModel.getLink();
+                    share_url = link;
                     share_title = traveGuidesModel.getTitle();
                     shareTitleName = traveGuidesModel.getIntroduce();
                     wvTask.loadUrl(share_url);
@@ -132,7 +142,8 @@
                 } else { //HTML版
                     initTitle(traveGuidesModel.getTitle());
                     wvTask.setVisibility(View.GONE);
-                    RichText.from(traveGuidesModel.getText())
+                    String text = traveGuidesModel.getText();
+                    RichText.from(text == null ? "" : text)
                             .bind(this)
                             .showBorder(false)
                             .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
